When an asset entry carries its details as a nested JSON object, the parser turns that object into text and then parses the text straight back into a new object. The round trip is roundabout, hard to follow and wraps a null check that can never fail. Nested objects should be used as they arrive. Details sent as a JSON string must still be parsed, and failures must be handled as they are today.

Right now `parseAssets` reads the `details` field with `json.optString("details")` in every case. For a nested object, org.json's `optString` returns the object's serialized text. The code then checks `details != null && !details.isEmpty()` and builds a new `JSONObject` from that text. The comment above the block admits this: the string call is there so that one path covers both the object form and the string form. The cost is that a value already parsed is printed and parsed again. The `details != null` half of the condition is also dead, because `optString` without a fallback returns an empty string, never null.

I want the common case to say what it means. I will ask for `json.optJSONObject("details")` first and pass any object it returns straight to `setDetails`. Only when that returns null does the code fall back to `optString` and parse the text inside the existing try/catch. I considered branching on `json.opt("details")` with `instanceof` checks, but that would skip parsing for values that are neither objects nor strings. Today those values, such as a number or an array, go through the string parse, fail and print a stack trace. The `optString` fallback keeps exactly that behaviour, so only the nested-object path changes. The redundant null check goes, and `isEmpty()` alone guards the parse.

Consider two example inputs. If `details` is the nested object {"a":1}, the present code gets the text {"a":1}, parses it, and stores a fresh, equal object. The new code stores the object taken from the entry itself. If `details` is the string "{\"a\":1}", `optJSONObject` returns null, and both versions parse the text into an object with key a and value 1. A missing `details` gives an empty string in both versions and nothing is set. A malformed string such as "abc" throws `JSONException` in both, prints the stack trace, and the model is still added without details.

The one difference a caller can notice is object identity. Today the model holds a private copy. After the change it shares the nested object with the response that was passed in. The response appears to be consumed once and handed straight to `onAssetsLoaded`, so this is probably harmless. Any code that later mutates model details would now also mutate the response object, and that is worth checking. The comment above the block claims that `optString` re-parses object and string alike, which will become false, so I rewrite it to describe the two paths and keep the note about failures.

A test should pin down four cases. A nested object should become the model's details with the same keys. A JSON string should still be parsed into an equal object. A missing or empty field should leave details unset. An unparsable string should still produce a model without details. `parseSummeries` and the null-versus-empty-list contract are not involved.

@@ -64,16 +64,20 @@
             model.setDateAdd(json.optInt("dateAdd", 0));
             model.setDateBuy(json.optInt("dateBuy", 0));
 
-            // optString also returns the text of a nested object, so details is re-parsed whether
-            // it arrived as an object or as a JSON string. On a parse failure the stack trace is
-            // printed and the model is still added, without details set.
-            String details = json.optString("details");
-            if (details != null && !details.isEmpty()) {
-                try {
-                    JSONObject object = new JSONObject(details);
-                    model.setDetails(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // details may arrive as a nested object or as a JSON string. A nested object is used
+            // as it is; any other value is read as text and parsed. On a parse failure the stack
+            // trace is printed and the model is still added, without details set.
+            JSONObject detailsObject = json.optJSONObject("details");
+            if (detailsObject != null) {
+                model.setDetails(detailsObject);
+            } else {
+                String details = json.optString("details");
+                if (!details.isEmpty()) {
+                    try {
+                        model.setDetails(new JSONObject(details));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
